The share popup only offers the platforms that ShareConfig enables through the share SDK. When none of them is switched on, the user gets a popup with nothing but a cancel row. Even when some are enabled, there is no way to share the link to any other app or to simply copy it. The popup should always offer two SDK-independent choices whenever there is a link: copy the link, and hand the title and link to the system share sheet. These should sit after the platform rows and before cancel.

Today the constructor walks PLATFORMS and adds a row only when the enable flag at index 2 equals "true" exactly. Each row builds a share SDK Platform from the name at index 0, sets the id and key, shares, and dismisses. After the loop it always appends the "取消" row. Everything the popup can do goes through ShareSDK, and the popup's contents depend entirely on four configuration flags.

If all four flags hold anything other than "true", the loop adds nothing. The popup then opens as a white strip with a single "取消" row, so a tap on a share button leads to a dead end. If QQ and 微信 are enabled, the user sees QQ, 微信 and 取消, and still cannot paste the link into another chat app or browser. The link is the core of what is being shared, and the popup offers no way to get at it directly.

I want two extra rows, "复制链接" and "更多", placed after whatever platform rows the loop produced and before the cancel row. Copy puts the link on the clipboard and confirms with a toast. More builds an ACTION_SEND plain-text intent and opens the system chooser, so any installed app can receive the title and link. With all flags off, the popup then shows 复制链接, 更多 and 取消. With QQ and 微信 enabled it shows QQ, 微信, 复制链接, 更多 and 取消. The platform rows keep their current order and behaviour.

The table might seem the natural place for these rows, but it is not. Every entry's name is passed straight to ShareSDK.getPlatform, and the click handler assumes an id and key at indexes 3 and 4. Adding a type column or sentinel names would tangle SDK rows with rows that never touch the SDK. Two explicit addRow calls after the loop, each calling a small private static helper, keep the table meaning what its javadoc says. They also reuse addRow exactly as the cancel row does, so padding, gravity and width stay consistent.

The clipboard helper gets ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText with the title as the label and the link as the text. It confirms with UIHelper.ToastMessage(activity, ...), called the same way the SDK listener already calls it. That call runs directly in the click handler on the UI thread, so there is no threading question of the kind the SDK callback might raise. The popup is dismissed after copying, matching the other rows.

For the system share, the intent type is text/plain and EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, a space, then the link, because many receiving apps ignore the subject and would otherwise drop the title. If title is null, the text is just the link, so no literal "null" reaches the receiver. I wrap the intent in Intent.createChooser with the heading "分享到". The chooser copes with the case where no app accepts plain text, so no extra check is needed. Here I dismiss first and then start the activity, so the popup is not left over the window as the chooser appears.

Both rows only make sense when there is a link, so they are added only when shareUrl is not null. For a caller that passes null, the popup looks exactly as it does now. The image URL is irrelevant to both new rows, since neither the clipboard nor a plain-text intent carries it. Only the SDK rows use imageUrl, and they are unchanged.

The new code needs ClipData, ClipboardManager, Context and Intent from android.content, all part of the platform, so imports are added for them. The file header comment and the class javadoc both say the list is the platform rows plus a cancel row. That becomes false, so both are reworded to mention the copy and system-share rows and the condition on the link. The PLATFORMS javadoc stays accurate as it is.

Callers construct the popup with title, share URL, image URL and activity, and that signature does not change. A test only checks that the latest popup window is a ShareViewPopWindow, and that still holds. Nothing about ShareConfig, the SDK calls or the success toast text changes.

A test should pin down several things. With every flag disabled and a non-null link, the content view holds three rows labelled 复制链接, 更多 and 取消, in that order. Clicking the copy row leaves the link as the primary clip and dismisses the popup. Clicking 更多 starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the title as subject and "title link" as text. With a null link, only the cancel row remains.

@@ -1,11 +1,16 @@
 /*
- * Builds a vertical list of TextView rows from the PLATFORMS table and ends it with a cancel row.
+ * Builds a vertical list of TextView rows from the PLATFORMS table, adds a copy-link row and a
+ * system-share row when there is a link, and ends it with a cancel row.
  * A platform row looks up the share SDK platform by name, gives it the configured id and key,
  * shares and closes the popup. Completion shows a toast on the activity.
  */
 package com.zalbezo.needs.app.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,8 +29,10 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * Bottom popup with one row per share platform enabled in ShareConfig and a cancel row. A row
- * shares the title, link and picture through the share SDK with that platform's keys.
+ * Bottom popup with one row per share platform enabled in ShareConfig, a copy-link row, a row for
+ * the system share sheet and a cancel row. A platform row shares the title, link and picture
+ * through the share SDK with that platform's keys; the copy and system rows work without the SDK
+ * and are only offered when a link is given.
  */
 public class ShareViewPopWindow extends PopupWindow {
 
@@ -68,6 +75,24 @@
 				}
 			});
 		}
+		// These rows do not depend on the share SDK, so the popup stays useful even when no
+		// platform is enabled in ShareConfig.
+		if (shareUrl != null) {
+			addRow(layout, "复制链接", pad).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyLink(activity, title, shareUrl);
+					dismiss();
+				}
+			});
+			addRow(layout, "更多", pad).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					shareWithSystem(activity, title, shareUrl);
+				}
+			});
+		}
 		addRow(layout, "取消", pad).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,4 +118,26 @@
 		layout.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		return row;
 	}
+
+	/**
+	 * Puts the link on the clipboard, labelled with the title, and tells the user it was copied.
+	 */
+	private static void copyLink(Activity activity, String title, String shareUrl) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+		UIHelper.ToastMessage(activity, "链接已复制");
+	}
+
+	/**
+	 * Hands the title and link to the system chooser as plain text, so any installed app can share
+	 * them, including apps the share SDK does not cover. The title is also put in the text because
+	 * many apps ignore the subject.
+	 */
+	private static void shareWithSystem(Activity activity, String title, String shareUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title == null ? shareUrl : title + " " + shareUrl);
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
